When a booking is modified, the confirmation screen moves the existing calendar event only if both calendar permissions were granted earlier. Otherwise it silently skips the move and never asks for them. When the provider update changes no row, for example because the user deleted the event, the old id is still sent to the server as if the event had moved. The move and the server call also run again on every configuration change.

The edit confirmation should ask for calendar access when it is missing. It should move the event once per visit and report the id only when a row really changed. When the event cannot be updated, including when the booking times or saved id cannot be read, it should tell the user.

Today the edit path sits inside onCreate. When EDIT_BOOKING is true and a CALENDAR_ID extra is present, it checks hasCalendarPermissions(), and its own comment says no permission is requested there. If READ_CALENDAR or WRITE_CALENDAR is missing, the whole block is skipped. The user sees "You have successfully modified the booking." while their calendar still holds the old times. Nothing explains why.

The second weakness is written into the comments. The provider update sits in an inner try whose catch is empty. updateCalendarEventId(Long.parseLong(eventIdText)) runs afterwards whatever rowsUpdated was. If the user removed the event in their calendar app, the update on the Events URI with that id appended returns 0. The server is still told the booking is linked to that id. So the stored link now points at a row that does not exist, and any later edit repeats the same pointless update.

The third weakness is that all of this lives in onCreate with no regard for savedInstanceState. Rotating the screen or any other recreation runs the provider update again and posts the progress bar and the server request again. For a confirmation screen that should happen once.

Take an example with calendarId "57", READ_CALENDAR granted and WRITE_CALENDAR not granted. Today hasCalendarPermissions() returns false, nothing is moved, no dialog appears and no server call is made. With the new lines, the screen requests both permissions with a request code of its own. A result of {0, 0} moves event 57. If the provider reports one updated row, updateCalendarEventId(57) sends "57". Take a second example where both permissions are granted but event 57 was deleted. Today rowsUpdated is 0, the debug line logs 0, and 57 is still sent. Afterwards no request is sent, and a toast says the calendar event could not be updated.

The permission request needs its own request code. permissionRequestCode (144) already belongs to the add-to-calendar flow: onRequestPermissionsResult runs addToCalendar for it, and its field comment says only that code can start addToCalendar. Reusing 144 would open the insert screen on an edit, which is wrong. A new editPermissionRequestCode of 146 keeps the flows apart, since 145 is taken by calendarRequestCode for the insert screen. onRequestPermissionsResult then lets both 144 and 146 through and computes the grant state once with the same rules as now. An empty grantResults counts as refused, and every entry must be 0. For 146 it moves the event on a full grant or shows the toast otherwise. For 144 it keeps exactly the existing behaviour. Other codes still go to the base class.

To request permissions I use ActivityCompat.requestPermissions from androidx.core.app. ContextCompat already comes from the same androidx.core library, so no new dependency is involved. The permission names are the same strings hasCalendarPermissions already checks.

Because the move must now run from two places, onCreate and the permission result, I take it out of onCreate into a moveCalendarEvent method. The minute-trimming date parsing is already written out twice, once in onCreate and once in addToCalendar, and the move now needs it again. So I extract a small parseToMinute helper. It uses the same "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" pattern and clears SECOND and MILLISECOND. addToCalendar uses it too, so its startCalendar and endCalendar hold exactly the values they hold today. calendarEvent and the insert intent extras are unchanged. That matters because onActivityResult compares provider rows against those stored dates to the minute.

Inside moveCalendarEvent I split the work into two stages instead of keeping the nested try blocks. The first stage parses the id and both times. Any failure there, whether an unparseable string, a null startTime from an extra that held null, or a non-numeric calendarId, logs a line, shows the toast and returns. That is a deliberate change, because today such input is swallowed silently. The second stage performs the update with the same ContentValues keys, dtstart and dtend, and the same URI. A thrown exception leaves rowsUpdated at 0. Only a positive row count leads to updateCalendarEventId(eventId). The server protocol is unchanged: the request still carries the id as its decimal string through UpdateCalendarIdRequest. It is simply no longer sent for a row that was not touched.

Once per visit comes from guarding the whole edit-mode calendar step with savedInstanceState == null. On first creation the move or the permission request happens. On recreation neither happens again. If the permission dialog is up during a rotation, the platform still delivers the result to the recreated activity, and 146 handles it there. An interrupted request arrives as an empty grantResults and is treated as refused with a toast, so the user is told. I prefer this over a boolean field, because a field would be lost on recreation anyway.

The text changes in the edit block also stay intact. success_options_container is still hidden, the description and the OK button are still set, and the three click listeners and the LiveData observer below are untouched. BookingSuccessClickListener reads editBooking and ZERO_CODE, and neither changes. The class header comment and the comment above the edit block claim the id is reported after a move and that no permission is requested, so I rewrite both to match the new behaviour.

Some edge cases remain. An empty calendarId still means there is nothing to move and no request is made, as today. A user who chose "don't ask again" gets an immediate denied result and sees the toast, not an endless prompt. If the permission is granted but the update throws, for example a SecurityException from a provider quirk, the result is the same toast and no server call. A calendar app that keeps the row but ignores the values would still return 1. I accept that, because the provider contract reports rows affected.

For the toast I keep the file's existing plain style, Toast.makeText(..., Toast.LENGTH_LONG), as the "No Compatible Apps found" message already does. One private helper keeps the message identical on every failure path.

A test should pin down several things. In edit mode, with the permissions missing, the request goes out with code 146 and both calendar permission names. A 146 result of {0, -1} shows the toast and neither moves the event nor calls the server. A result of {0, 0} with a provider returning 1 sends the id, and one returning 0 does not. A 144 result still only reaches addToCalendar. Recreating the activity with a saved state performs no update and no server call. addToCalendar should still produce begin and end extras trimmed to whole minutes, for example a start of 10:30:45.500 becoming 10:30:00.000.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation for a booking built from intent extras. The fee line appears only for
- * taxable bookings. In edit mode the follow-up options are hidden, and an existing calendar event
- * is moved to the new times and its id reported to the server. addToCalendar opens the system
+ * taxable bookings. In edit mode the follow-up options are hidden, and on the first creation of the
+ * screen an existing calendar event is moved to the new times, asking for calendar access first
+ * when it is missing. Its id is reported to the server only when the provider row was really
+ * updated; otherwise the user is told the calendar entry was not changed. addToCalendar opens the system
  * calendar insert screen and stores the event in calendarEvent. onActivityResult then searches the
  * provider for a row with the same times and sends its id through updateCalendarEventId. A
  * calendar permission result for request code 144 runs addToCalendar only when every permission
- * was granted.
+ * was granted, and a result for request code 146 moves the edited booking's event under the same
+ * rule.
  */
 package com.melnoto.evapp.features.booking;
 
@@ -14,6 +17,7 @@
 import base.ui.ViewModelFactory;
 import booking.BookingApi;
 import app.bottomsheet.ErrorBottomSheet;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import di.ActivityInjector;
 import app.dispatch.CallbackDispatcher;
@@ -44,6 +48,7 @@
 import com.melnoto.evapp.R;
 import com.melnoto.evapp.features.booking.entity.UpdateCalendarIdRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +81,12 @@
      * new event only when this code comes back.
      */
     public final int calendarRequestCode = 145;
+    /**
+     * Request code used in edit mode when the saved calendar event has to be moved but the
+     * calendar permissions are not granted yet; a full grant moves the event instead of opening
+     * the insert screen.
+     */
+    public final int editPermissionRequestCode = 146;
     public static final int ZERO_CODE = 0;
     /**
      * Built by addToCalendar and read back in onActivityResult to find the matching provider row;
@@ -165,45 +176,17 @@
                 btnHome.setText(getString(R.string.ok));
                 btnHome.setVisibility(View.VISIBLE);
 
-                // The event is changed only when an id was passed and both calendar permissions
-                // are already granted; no permission is requested on this path.
-                if (calendarId != null && !calendarId.isEmpty() && hasCalendarPermissions()) {
-                    String eventIdText = calendarId;
-                    // Move the existing calendar event to the modified booking times
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-                        Date startDate = dateFormat.parse(startTime);
-                        Date endDate = dateFormat.parse(endTime);
-                        Calendar startCalendar = Calendar.getInstance();
-                        startCalendar.setTimeInMillis(startDate.getTime());
-                        // Seconds and milliseconds are cleared so the event falls on whole
-                        // minutes; for example, a start of 10:30:45.500 becomes 10:30:00.000.
-                        startCalendar.set(Calendar.SECOND, 0);
-                        startCalendar.set(Calendar.MILLISECOND, 0);
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTimeInMillis(endDate.getTime());
-                        endCalendar.set(Calendar.SECOND, 0);
-                        endCalendar.set(Calendar.MILLISECOND, 0);
-                        long eventId = Long.parseLong(eventIdText);
-                        long startMillis = startCalendar.getTimeInMillis();
-                        long endMillis = endCalendar.getTimeInMillis();
-                        // The inner catch swallows a failed provider update, so the id is still
-                        // reported to the server even when no row changed.
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put("dtstart", Long.valueOf(startMillis));
-                            values.put("dtend", Long.valueOf(endMillis));
-                            // The Events URI with the id appended addresses that single row;
-                            // dtstart and dtend hold its start and end in epoch milliseconds.
-                            Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
-                            int rowsUpdated = getContentResolver().update(uri, values, null, null);
-                            Logger.Companion.debug("Calendar event Rows updated: " + rowsUpdated);
-                        } catch (Exception ignored) {
-                        }
-                        // Runs after the update whatever rowsUpdated was; an unparseable date or
-                        // id skips both the update and this call through the outer catch.
-                        updateCalendarEventId(Long.parseLong(eventIdText));
-                    } catch (Exception ignored) {
+                // The saved event is moved only when an id was passed, and only on the first
+                // creation of the screen, so a configuration change neither moves it again nor
+                // repeats the server call. Missing calendar permissions are requested first, and
+                // the move then happens from onRequestPermissionsResult.
+                if (savedInstanceState == null && calendarId != null && !calendarId.isEmpty()) {
+                    if (hasCalendarPermissions()) {
+                        moveCalendarEvent();
+                    } else {
+                        ActivityCompat.requestPermissions(this,
+                            new String[] {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"},
+                            editPermissionRequestCode);
                     }
                 }
             }
@@ -237,6 +220,65 @@
     }
 
     /**
+     * Parses a booking time in the yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ form and clears its seconds and
+     * milliseconds so it falls on a whole minute; for example, a start of 10:30:45.500 becomes
+     * 10:30:00.000.
+     */
+    private Calendar parseToMinute(String time) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        Date date = dateFormat.parse(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the saved calendar event named by calendarId to the modified booking times. Its id is
+     * sent to the server only when the provider reports at least one updated row. An unparseable
+     * time or id, a failed update or a missing row leaves the server record untouched and tells
+     * the user that the calendar entry was not changed.
+     */
+    public final void moveCalendarEvent() {
+        long eventId;
+        long startMillis;
+        long endMillis;
+        try {
+            eventId = Long.parseLong(calendarId);
+            startMillis = parseToMinute(startTime).getTimeInMillis();
+            endMillis = parseToMinute(endTime).getTimeInMillis();
+        } catch (Exception ex) {
+            Logger.Companion.debug("Calendar event : could not read the modified booking");
+            showCalendarNotUpdated();
+            return;
+        }
+        int rowsUpdated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("dtstart", Long.valueOf(startMillis));
+            values.put("dtend", Long.valueOf(endMillis));
+            // The Events URI with the id appended addresses that single row; dtstart and dtend
+            // hold its start and end in epoch milliseconds.
+            Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+            rowsUpdated = getContentResolver().update(uri, values, null, null);
+            Logger.Companion.debug("Calendar event Rows updated: " + rowsUpdated);
+        } catch (Exception ex) {
+            Logger.Companion.debug("Calendar event : update failed");
+        }
+        // A deleted event yields zero rows; its old id is then not reported to the server.
+        if (rowsUpdated > 0) {
+            updateCalendarEventId(eventId);
+        } else {
+            showCalendarNotUpdated();
+        }
+    }
+
+    private void showCalendarNotUpdated() {
+        Toast.makeText(this, "Your calendar event could not be updated", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Parses startTime and endTime and trims them to whole minutes. It then builds an insert
      * intent with title, description, location and busy availability, and remembers the event for
      * onActivityResult. Any exception, for example an unparseable startTime, shows the generic
@@ -244,17 +286,8 @@
      */
     public final void addToCalendar() {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-            Date startDate = dateFormat.parse(startTime);
-            Date endDate = dateFormat.parse(endTime);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(startDate.getTime());
-            startCalendar.set(Calendar.SECOND, 0);
-            startCalendar.set(Calendar.MILLISECOND, 0);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(endDate.getTime());
-            endCalendar.set(Calendar.SECOND, 0);
-            endCalendar.set(Calendar.MILLISECOND, 0);
+            Calendar startCalendar = parseToMinute(startTime);
+            Calendar endCalendar = parseToMinute(endTime);
 
             String title = "EV Charging Session at " + locationName;
             String description =
@@ -313,7 +346,7 @@
         String[] permissions,
         int[] grantResults) {
         // Other request codes are passed to the base class.
-        if (requestCode != permissionRequestCode) {
+        if (requestCode != permissionRequestCode && requestCode != editPermissionRequestCode) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -328,6 +361,15 @@
                     isPermissionDenied = true;
                 }
             }
+        }
+        // In edit mode a full grant moves the saved event; a refusal tells the user it stayed put.
+        if (requestCode == editPermissionRequestCode) {
+            if (isPermissionDenied) {
+                showCalendarNotUpdated();
+            } else {
+                moveCalendarEvent();
+            }
+            return;
         }
         if (!isPermissionDenied) addToCalendar();
     }
